The parcel round-trip test for SelectionConfig sets every boolean field to true at once. If two booleans were read back in each other's place, or one that defaults to true were never written, the test would still pass. A picker could then lose or mix up its options when its configuration travels through a Parcel. We want the test to catch this for each boolean, to say which combination and field went wrong, and to notice data that is written but never read back. The checks it makes today must stay.

The present test collects the public instance fields of SelectionConfig by reflection, gives each one a value chosen by its type, writes the object to a Parcel, reads a second object back and compares the two field by field. For ints the value is i + 1, for strings the field's own name, and for everything else except booleans the array of i and -i. Those values differ from field to field, so two ints or two strings that trade places show up as a mismatch. The reflection also means that a new public field is covered without anyone touching the test, and I want to keep that.

Booleans are the weak spot, because their branch of the when is simply true. Every flag carries the same value, so the comparison cannot tell one from another. Yet crossed reads are just what a Parcel invites: it stores values by position and has no names, so the reading side has to repeat the order of the writing side by hand. The more flags in a row, the easier it is to get two of them the wrong way round.

Take a class with two flags, first and second, written in that order but read as second and then first. Under the present lines both are true, the parcel holds true and true, both come back true, and the test passes. With only first set, the parcel holds true and false, and the object that comes back has first false and second true. The comparison then fails on whichever of the two it reaches first, and the fault is plain.

The second gap concerns defaults. Suppose a flag starts out true in a new SelectionConfig and is forgotten on both the writing and the reading side. Today the test sets it to true, the fresh object has it true anyway, and they agree. If the test sets it to false, the object that comes back still says true and the assertion fails. So each flag has to be seen in both states, and a run with no flag set guarantees that even if there is only one flag.

I considered alternating the flags by index, true for even and false for odd, since the index is already at hand there. That would be a smaller change, but it only separates flags of different parity: a swap between positions 0 and 2 would still go unseen. It would also make the result hang on the order in which reflection returns the fields, which Java does not promise. Setting exactly one flag per round trip separates every pair whatever the order. Its cost is one more parcel per flag, which is negligible in a unit test.

To do this without copying the body, I split it in two. filledConfig builds the object and takes the names of the flags that should be true, with all other flags false and the other types filled as now. assertRoundTrip does the parcel work and the comparison. The field list moves up to the test class, because both helpers and the list of flags need it. The existing test keeps its name and its run with every flag set, and gains the run with none; a second test goes through the flags one at a time.

That loop would pass silently if the list of flags came out empty, so the new test first asserts that there is at least one. The Boolean branch in the present code suggests that SelectionConfig has such fields, so this probably holds today. If the fields ever change to another type, the guard turns an empty test into a failure.

Failure texts need more than the field name now that the same comparison runs many times. Each message therefore starts with a label, such as "no flag set", followed by the field. I also assert at the end that dataAvail() is 0. The present test looks only at public fields, so a value that is written and never read at the end of the parcel goes unnoticed, although it would shift whatever follows the config in a larger parcel. This check comes after the field comparison so that a wrong field is reported by name first.

I expect SelectionConfig to satisfy all of this, but that still has to be checked by running the tests. A failure in a single-flag run would point at a real mismatch between writing and reading, to be mended there and not by easing the test. The opening comment of the file also needs correcting, since it claims a distinct value for every field, which a boolean cannot have.

@@ -1,9 +1,10 @@
 /*
  * Tests the picture picker's request and selection types. PictureRequestTest checks how
  * PictureRequest's second argument, a bit mask, limits selectMaxNum, and what its equality, hash
- * and text are. SelectionConfigTest sets every public instance field of SelectionConfig to a
- * distinct value by type, round-trips it through a Parcel and compares field by field. It also
- * checks that AnimStyleHolder returns one shared anim style.
+ * and text are. SelectionConfigTest fills every public instance field of SelectionConfig by type,
+ * round-trips it through a Parcel and compares field by field. Booleans cannot all be distinct, so
+ * it does this with all of them set, with none set and with each one set alone. It also checks
+ * that AnimStyleHolder returns one shared anim style.
  */
 package app.picture
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,26 +46,52 @@
 @Config(application = Application::class)
 class SelectionConfigTest {
 
+    private val fields = SelectionConfig::class.java.fields.filter { !Modifier.isStatic(it.modifiers) }
+    private val flags = fields.filter { it.type == Boolean::class.java }.map { it.name }
+
     @Test
     fun parcelRoundTripKeepsEveryField() {
-        val fields = SelectionConfig::class.java.fields.filter { !Modifier.isStatic(it.modifiers) }
+        assertRoundTrip("every flag set", filledConfig(flags))
+        assertRoundTrip("no flag set", filledConfig(emptyList()))
+    }
+
+    @Test
+    fun parcelRoundTripKeepsEachFlagApart() {
+        // While all flags are alike, two that are read in each other's place still compare equal.
+        // A flag that is set alone shows the swap.
+        assertTrue("SelectionConfig has no flags to tell apart", flags.isNotEmpty())
+        for (flag in flags) {
+            assertRoundTrip("only $flag set", filledConfig(listOf(flag)))
+        }
+    }
+
+    // Gives each int, string and array field a value of its own, and sets just the flags named in
+    // trueFlags.
+    private fun filledConfig(trueFlags: Collection<String>): SelectionConfig {
         val config = SelectionConfig()
         fields.forEachIndexed { i, f ->
             f.set(config, when (f.type) {
-                Boolean::class.java -> true
+                Boolean::class.java -> f.name in trueFlags
                 Int::class.java -> i + 1
                 String::class.java -> f.name
                 else -> intArrayOf(i, -i)
             })
         }
+        return config
+    }
+
+    private fun assertRoundTrip(label: String, config: SelectionConfig) {
         val parcel = Parcel.obtain()
         config.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
         val back = SelectionConfig.CREATOR.createFromParcel(parcel)
         for (f in fields) {
-            if (f.type == IntArray::class.java) assertArrayEquals(f.name, f.get(config) as IntArray, f.get(back) as IntArray)
-            else assertEquals(f.name, f.get(config), f.get(back))
+            val message = "$label: ${f.name}"
+            if (f.type == IntArray::class.java) assertArrayEquals(message, f.get(config) as IntArray, f.get(back) as IntArray)
+            else assertEquals(message, f.get(config), f.get(back))
         }
+        // Whatever is written must be read again, or the next value in a larger parcel shifts.
+        assertEquals("$label: bytes left unread", 0, parcel.dataAvail())
     }
 
     @Test
